When a frame spike is logged, the line covers uploads, LOD pass CPU time, draws, GC and heap. It says nothing about the client ticks that ran inside that frame. Frame time is measured from one LOD pass to the next, so a slow tick counts toward the spike, yet the line cannot show it. The per-part tick breakdown only appears as a five-second average, which smooths a single bad tick away. Spike lines should show how many client ticks ran in the slow frame, how long they took, the occlusion time and the main tick parts.

Today frameStart measures a frame as the gap between two consecutive calls. That gap includes everything the game does between LOD passes. When the gap exceeds SPIKE_MIN_NS and twice averageFrame, logSpike prints the per-frame counters uploadNs, uploads, uploadBytes, renderNs, draws, frameGcCount and frameGcTime, and frameStart clears them right after. Client tick work goes through tickTime, tickPhase and horizonTime. These three only feed window totals: ticks, tickNsSum, tickNsMax, tickPhaseNs and horizonNsSum/Max. summary averages those over the ticks. So a spike caused by one heavy tick shows small upload and pass numbers and no GC. The only hint is a slightly higher tick max in the next summary, with no way to link it to the spike.

The fix follows the pattern the file already uses for uploads and draws. Per-frame counters are filled between two frameStart calls, read by logSpike, then cleared. I add frameTicks, frameTickNs and frameHorizonNs, plus a per-frame copy of the tickPhaseNs accumulators. tickTime, tickPhase and horizonTime add to these alongside the existing window sums, and frameStart resets them in the same block that resets uploadNs and the GC deltas. The window sums and the summary line stay untouched.

The alignment needs a check. frameStart is called at the top of the LOD pass, and the counters it clears describe the interval up to the next frameStart. The client probably runs its ticks before rendering in each loop iteration. Then ticks for render frame N+1 land after frameStart N and before frameStart N+1, inside exactly the interval that frame N+1's time measures. If a tick ran after the pass in the same iteration, it would still fall inside the next measured gap. Either way the new counters describe the same span as the frame time they sit next to.

I considered two alternatives. One is to reuse the window totals by snapshotting them at each frameStart and subtracting. That would need a snapshot of every total plus the eleven-slot array each frame, and it reads worse than plain per-frame counters. The other is to log a line from tickTime itself when a tick is slow. That adds a second threshold, and it still would not say whether the tick actually produced a visible frame spike. Keeping the data per frame and printing it only in logSpike reuses the existing spike rule and its MAX_SPIKES_PER_SUMMARY cap.

The per-frame phase array has to sit next to tickPhaseNs, after TICK_PHASES. A static field declared earlier cannot initialise itself from TICK_PHASES.length. A simple-name forward reference does not compile, and a qualified one would see a null array. So frameTickPhaseNs is declared directly below tickPhaseNs. The scalar counters go with the other per-frame fields.

The phase list in the spike line needs care. TICK_PHASES has seven top-level parts, "view" through "rest". Then come "(rough: plan" and "walk", which break down "rough", and the last two entries are counts. summary prints all of them and closes the parenthesis opened by "(rough: plan". For a compact spike line I list only the top-level parts. The loop stops at the first name starting with "(". Each part is printed in ms with one decimal and only when its frame total is above zero, so idle parts add no noise. The occlusion time is printed separately because horizonTime is fed independently of tickPhase.

Edge cases are simple. A frame with no tick gives "client ticks 0 in 0.0 ms [occlusion 0.0 ms]" with no parts. That itself says the tick was not the cause. Several ticks in one frame are summed, which matches how uploadNs sums several uploads. An invalid phase index still throws from the first array access in tickPhase, before the per-frame copy is touched, so that behaviour does not change. Threading does not change either. tickTime, tickPhase and horizonTime are plain static updates like the window sums beside them, and they are probably called on the client thread that also runs frameStart.

Take an example spike of 120 ms at a usual 16 ms. The pass took 2 ms with 500 draws, nothing uploaded, no GC. Three ticks took 90 ms in total: rough 60 ms, cull 20 ms, occlusion 5 ms. Today the line reads "spike 120.0 ms (usual 16.0): upload 0 tiles 0.00 MB in 0.0 ms, lod pass cpu 2.0 ms with 500 draws, gc 0 (0 ms), heap …" and leaves 118 ms unexplained. With the new counters the same frame reads "… with 500 draws, client ticks 3 in 90.0 ms [occlusion 5.0 ms, rough 60.0, cull 20.0], gc 0 (0 ms), heap …". A frame stalled by GC instead would show "client ticks 0 in 0.0 ms [occlusion 0.0 ms]" next to a nonzero gc count.

The only visible change for callers is the longer spike line. No method signature changes. The uploadTime, tickTime, tickPhase and horizonTime calls from the manager, layers and renderer compile and behave as before, and the summary line keeps its exact text.

A test should drive frameStart, then tickTime and tickPhase with known values, then a frameStart far enough later to count as a spike. It should check that the spike line carries the tick count, total, occlusion and nonzero parts. It should also check that a following frame starts from zero, and that the summary averages still include every tick.

@@ -122,6 +122,14 @@
     private static int draws;
     private static long triangles;
     private static long trianglesSum;
+    /**
+     * Client tick work since the previous frameStart, cleared with the per-frame counters above.
+     * Ticks run outside the LOD pass but inside the measured frame, so logSpike can show whether a
+     * slow tick caused the spike.
+     */
+    private static int frameTicks;
+    private static long frameTickNs;
+    private static long frameHorizonNs;
 
     /**
      * Window totals and maxima, cleared at the end of summary.
@@ -257,6 +265,10 @@
         triangles = 0L;
         frameGcCount = 0L;
         frameGcTime = 0L;
+        frameTicks = 0;
+        frameTickNs = 0L;
+        frameHorizonNs = 0L;
+        Arrays.fill(frameTickPhaseNs, 0L);
 
         // Checked after the frame is recorded, so the frame that closes the window is included in
         // it.
@@ -308,6 +320,8 @@
     public static void tickTime(long nanos) {
         ticks++;
         tickNsSum += nanos;
+        frameTicks++;
+        frameTickNs += nanos;
         tickNsMax = Math.max(tickNsMax, nanos);
     }
 
@@ -321,6 +335,11 @@
      * One accumulator per TICK_PHASES entry at the same index. Cleared while summary prints them.
      */
     private static final long[] tickPhaseNs = new long[TICK_PHASES.length];
+    /**
+     * The same accumulators for the current frame only, cleared in frameStart so a spike line can
+     * break down the ticks that ran inside the slow frame.
+     */
+    private static final long[] frameTickPhaseNs = new long[TICK_PHASES.length];
 
     /**
      * phase must be a valid TICK_PHASES index or the array access throws. For the count entries,
@@ -328,6 +347,7 @@
      */
     public static void tickPhase(int phase, long nanos) {
         tickPhaseNs[phase] += nanos;
+        frameTickPhaseNs[phase] += nanos;
     }
 
     /** Switch for terrain occlusion culling: a system property, or a file in the config directory
@@ -356,6 +376,7 @@
     public static void horizonTime(long nanos) {
         horizonNsSum += nanos;
         horizonNsMax = Math.max(horizonNsMax, nanos);
+        frameHorizonNs += nanos;
     }
 
     /** Called each time one tile's mesh has been built; may run on worker threads. */
@@ -468,14 +489,26 @@
     private static void logSpike(long frame) {
         LodManager manager = FarplanetwocontinuationClient.manager();
         Runtime runtime = Runtime.getRuntime();
+        // Time per top-level tick part in this frame, listed only when nonzero. The entries from
+        // the first one starting with "(" onward break down "rough" or are counts, so they are
+        // left out here.
+        StringBuilder parts = new StringBuilder();
+        for (int phase = 0; phase < TICK_PHASES.length && !TICK_PHASES[phase].startsWith("("); phase++) {
+            if (frameTickPhaseNs[phase] > 0L) {
+                parts.append(String.format(Locale.ROOT, ", %s %.1f", TICK_PHASES[phase],
+                        frameTickPhaseNs[phase] / 1_000_000.0));
+            }
+        }
         // Heap used is total minus free memory, shifted right by 20 to get MB. The manager stats
         // are left empty when no manager exists.
         LOGGER.info(String.format(Locale.ROOT,
                 "[FarPlane perf] spike %.1f ms (usual %.1f): upload %d tiles %.2f MB in %.1f ms, lod pass cpu %.1f ms"
-                        + " with %d draws, gc %d (%d ms), heap %d/%d MB, %s",
+                        + " with %d draws, client ticks %d in %.1f ms [occlusion %.1f ms%s],"
+                        + " gc %d (%d ms), heap %d/%d MB, %s",
                 frame / 1_000_000.0, averageFrame / 1_000_000.0,
                 uploads, uploadBytes / (1024.0 * 1024.0), uploadNs / 1_000_000.0,
                 renderNs / 1_000_000.0, draws,
+                frameTicks, frameTickNs / 1_000_000.0, frameHorizonNs / 1_000_000.0, parts,
                 frameGcCount, frameGcTime,
                 (runtime.totalMemory() - runtime.freeMemory()) >> 20, runtime.maxMemory() >> 20,
                 manager == null ? "" : manager.debugStats()));
